`getAppLoginChannel` and `getProductId` repeat the same work on every call, although their inputs almost never change while the app runs. Each read of the login channel resolves the stored int to a constant again, and each product id is concatenated into a fresh string, even for frequent callers such as usage records. Make repeated calls cheap when nothing has changed. Results must stay exactly as they are today: a changed preference, a reassigned `defaultAppChannel` or a changed role flag must show up on the very next call, and the stored preference must keep its key and format.

`getAppLoginChannel` does three things on every call. It asks `defaultAppChannel` for its login channel, it reads the int under `appLoginChannel2021`, and it passes that int to `AppLoginChannel.valueInt` to get a constant back. The first two steps are cheap lookups once the preferences are loaded. The third probably walks over the constants until one matches, and it gives the same answer every time as long as the int and the default are the same.

`getProductId` has the same shape. It takes the product name, adds a dash, and appends a suffix chosen by a `when` over `defaultAppChannel`. The `when` itself costs little, but the concatenation allocates a new string each time, and that string is nearly always equal to the previous one. The usage recording code puts this id into its records, and the version check asks for it too, so this is the method in the object where repeated calls matter most.

The object already has an in-memory `appLoginChannel` field, which looks like a cache but does not work as one. It is initialised from the default channel and assigned in `setAppLoginChannel`, yet `getAppLoginChannel` never reads it, as the comment in the setter admits. The obvious shortcut is to return that field directly. I reject it, because the field starts out as the default rather than the persisted value, so after a restart it would ignore the user's last choice.

Loading the field from preferences once and trusting it afterwards is better, but still not safe. The preference store is shared by name through `PreferenceHelper.SP_NAME_PACKAGENAME`, so other code could clear it or write the key without going through this object. Today such a change is seen on the next get, and I want to keep that guarantee. So the preference read stays on every call, and I save only the work that comes after it.

That leads to remembering inputs together with a result. `ResolvedLoginChannel` holds the stored int, the default login channel and the constant they resolved to. `getAppLoginChannel` reads the current int and the current default, and if both match the remembered pair it returns the remembered constant. Otherwise it calls `valueInt` as before and remembers the new outcome. There is no invalidation step for anyone to forget, because every call compares the inputs.

The default login channel has to be part of that comparison. The existing comment says that a stored int with no matching constant resolves to the default channel's login value, so the answer for such an int depends on `defaultAppChannel` as well. That property is a public `@JvmField var`, and any code can reassign it. If I compared only the int, an unknown int resolved under one default would keep returning the old fallback after the default changes.

For the product id, the inputs are the product name and the channel. `getProductName` depends on role flags that are set during initialisation, so I call it every time and compare its result, rather than assume that the flags are settled by the first call. It is a few flag checks that return literals, so calling it is cheap. `ComposedProductId` keeps the name, the channel and the joined string. An early call made before the flags are set therefore cannot pin a wrong id for the rest of the process.

An alternative for the product id is to write out every combination of name and suffix as a literal, or to build a map of them. Both add a table that has to be kept in step with the `when`, and in practice an app build uses one combination. A single remembered entry covers that case and leaves the suffix list as it is. If a caller really did alternate between two channels, every call would miss and allocate one extra small object, which is acceptable for a case that probably never occurs.

Take a teacher app whose product name is `android_teacher`, with `defaultAppChannel` set to `AppChannel.Nwfs`. Under the present lines, two calls to `getProductId` select `nwfs` twice and build two separate strings, both equal to `android_teacher-nwfs`. With the new lines the first call builds that string and remembers it, and the second call returns the same instance. If the channel then becomes `AppChannel.Boya`, the comparison fails and the next call returns `android_teacher-boya`.

For the login channel, suppose the stored int is 3. Today every get passes 3 to `valueInt`. With the new lines only the first get does so, and later ones return the remembered constant while the stored int is still 3 and the default is unchanged. If the key is removed, `getInt` yields the default channel's value. Unless that value is also 3, the comparison fails and the result is resolved again. If it is 3, the default constant has the same int, and `valueInt` would be given the same argument anyway.

`setAppLoginChannel` no longer needs the in-memory field, so it just writes `value.value` under the same key. I do not fill the remembered entry from `value` there. Today the getter returns whatever `valueInt` makes of the stored int, and that mapping should stay the only authority on the result. Both remembered entries are immutable objects behind `@Volatile` references, and each method copies the reference into a local before checking it, so a concurrent call sees either a complete entry or none. The one remaining gap is a thread that reassigns `defaultAppChannel` in the middle of resolving an unknown int; as the channel is probably set once at startup, I do not add a lock for that.

Tests should pin the freshness rules more than the speed. A get after `setAppLoginChannel`, after a direct write to the key and after clearing the preference must each return what `valueInt` gives for the current int. An unknown int must follow a change of `defaultAppChannel`. For `getProductId`, two calls with the same inputs should return the same instance, and changing either the channel or a role flag that alters the product name must give the new id on the next call.

@@ -4,6 +4,8 @@
  * while the login channel is persisted in SharedPreferences under appLoginChannel2021 and read
  * back from there on each get. Product and terminal strings combine AppInfoHelper's
  * teacher/student and app/pad flags, so its init methods must run before these are read.
+ * The last resolved login channel and the last composed product id are remembered together with
+ * their inputs, and are reused only while those inputs are unchanged.
  */
 package com.brasavia.common.config
 
@@ -20,8 +22,39 @@
     @JvmField
     var defaultAppChannel: AppChannel = AppChannel.iClass30DateduToB
 
-    //app 登录渠道
-    private var appLoginChannel: AppLoginChannel = defaultAppChannel.loginChannel()
+    /**
+     * 一次登录渠道解析的输入和结果, 创建后不再修改
+     */
+    private class ResolvedLoginChannel(
+        private val storedValue: Int,
+        private val defaultLoginChannel: AppLoginChannel,
+        val loginChannel: AppLoginChannel
+    ) {
+        fun matches(storedValue: Int, defaultLoginChannel: AppLoginChannel): Boolean {
+            return this.storedValue == storedValue && this.defaultLoginChannel === defaultLoginChannel
+        }
+    }
+
+    /**
+     * 一次产品Id拼接的输入和结果, 创建后不再修改
+     */
+    private class ComposedProductId(
+        private val productName: String,
+        private val appChannel: AppChannel,
+        val productId: String
+    ) {
+        fun matches(productName: String, appChannel: AppChannel): Boolean {
+            return this.productName == productName && this.appChannel === appChannel
+        }
+    }
+
+    //最近一次解析的登录渠道
+    @Volatile
+    private var lastLoginChannel: ResolvedLoginChannel? = null
+
+    //最近一次拼接的产品Id
+    @Volatile
+    private var lastProductId: ComposedProductId? = null
 
     /**
      * 获取app登录渠道
@@ -30,10 +63,18 @@
     fun getAppLoginChannel(): AppLoginChannel {
         // A missing preference yields the default channel's login value; a stored int with no
         // matching constant resolves through AppLoginChannel.valueInt to that same default.
-        return AppLoginChannel.valueInt(
-            SPUtils.getInstance(PreferenceHelper.SP_NAME_PACKAGENAME)
-                .getInt("appLoginChannel2021", defaultAppChannel.loginChannel().value)
-        )
+        // The stored int is still read on every call, so a preference that is cleared or rewritten
+        // elsewhere is noticed; only resolving an unchanged int again is skipped.
+        val defaultLoginChannel = defaultAppChannel.loginChannel()
+        val storedValue = SPUtils.getInstance(PreferenceHelper.SP_NAME_PACKAGENAME)
+            .getInt("appLoginChannel2021", defaultLoginChannel.value)
+        val last = lastLoginChannel
+        if (last != null && last.matches(storedValue, defaultLoginChannel)) {
+            return last.loginChannel
+        }
+        val loginChannel = AppLoginChannel.valueInt(storedValue)
+        lastLoginChannel = ResolvedLoginChannel(storedValue, defaultLoginChannel, loginChannel)
+        return loginChannel
     }
 
     /**
@@ -41,10 +82,9 @@
      */
     @JvmStatic
     fun setAppLoginChannel(value: AppLoginChannel) {
-        // Updates both the in-memory field and the stored int, but getAppLoginChannel reads only
-        // the stored one.
-        appLoginChannel = value
-        SPUtils.getInstance(PreferenceHelper.SP_NAME_PACKAGENAME).put("appLoginChannel2021", appLoginChannel.value)
+        // Writes only the stored int; getAppLoginChannel compares it with the last one it resolved
+        // and resolves it again when it differs.
+        SPUtils.getInstance(PreferenceHelper.SP_NAME_PACKAGENAME).put("appLoginChannel2021", value.value)
     }
 
     /**
@@ -91,7 +131,14 @@
         // Example: a teacher app with TeacherAPP.isApp on channel Gzdjg yields
         // "android_teacher-gzdh"; a student pad with no app or room flags on the default channel
         // yields "pad_student-iclass".
-        return getProductName() + "-" + when (defaultAppChannel) {
+        // The joined string is reused until the product name or the channel changes.
+        val productName = getProductName()
+        val appChannel = defaultAppChannel
+        val last = lastProductId
+        if (last != null && last.matches(productName, appChannel)) {
+            return last.productId
+        }
+        val productId = productName + "-" + when (appChannel) {
             AppChannel.iClass30DateduToC -> "c30toc"
             AppChannel.AhjyglTelit -> "telit_ahjyg"
             AppChannel.iClass30Telit -> "telit"
@@ -102,6 +149,8 @@
             AppChannel.Boya -> "boya"
             else -> "iclass"
         }
+        lastProductId = ComposedProductId(productName, appChannel, productId)
+        return productId
     }
 
 
